The BAT segment's special handlers do nothing with the batch identifier they exist to handle. On the enveloping side the handler always returns null, so a caller has no way to supply a BAT01 value through the segment. On the deenveloping side a received value is accepted unchecked and then dropped, so nobody can ask which batch a group came from or whether the value was usable. The segment should hold the batch identifier. It should let the enveloper set one and capture a well-formed one while deenveloping. Malformed values should be rejected rather than silently passed along.

Today the class is little more than a shell. Both constructors hand the element table to the superclass and set the trace flags through init. The two hooks that the superclass presumably calls per element are almost empty. doEnvelopeSpecialHandle builds a local val set to null, marked in a comment as a dummy return value, and returns it. doDeEnvelopeSpecialHandle traces a failure when val is null. Otherwise it just traces Entry and Exit and returns, so the value it receives is thrown away.

The segment carries a single element, BAT01, which identifies the batch. Its hooks are the only place in this class where that value passes through. Because nothing keeps it, code that deenvelopes a group cannot learn its batch identifier from the segment object. The enveloping side cannot put a per-run identifier into BAT01 through the hook either. The only route there is the defaultValues array given to the constructor, which goes straight to the superclass. The deenveloping hook also does no checking. An empty string, a thirteen-character string or a value with embedded control characters is treated the same as a good one.

I want the segment to own a batchId field that both directions share. For enveloping I add a public setBatchId(String). doEnvelopeSpecialHandle then returns that field instead of the hard-coded null. When nobody calls the setter the field stays null, so the hook returns exactly what it returns today. The enveloper constructed with the profile defaults keeps behaving as before, and whatever default handling the superclass does from defaultValues is left alone. For deenveloping, the hook stores the received value when it is valid, and getBatchId() exposes it.

I considered keeping a local copy of defaultValues in the enveloping constructor and returning its first entry from the hook. That would duplicate what the superclass probably already does with the same array. It could also make the value come out twice or override the superclass's own decision. An explicit setter is additive and leaves the constructor signatures untouched. That matters because the enveloper builds the segment with new BATSegment(this, itsBATProf), and the deenveloper builds it with new BATSegment(this).

Validation lives in one package-level static helper, isValidBatchId. Both the setter and the deenveloping hook use it, so the two directions cannot drift apart. A value is valid when it is non-null, has no ISO control characters, and has a length between MIN_BATCH_ID_LENGTH and MAX_BATCH_ID_LENGTH. I set those new constants to 1 and 12, next to BAT01. The BAT01 ElementInfo is built with 1 and 12 among its arguments, and those are probably the element's minimum and maximum lengths. I keep separate named constants rather than reading the fields back out of ElementInfo, whose accessors I would still have to check. I also leave the ElementInfo declaration itself exactly as it is, because the enveloper registers BATSegment.BAT01 into the group-begin table.

The setter throws IllegalArgumentException for a non-null invalid identifier. A caller that sets a bad value should find out at once, not when an invalid envelope comes out. Passing null clears the field, which returns the enveloping hook to its present null result. The getter returns whatever the field holds.

On the deenveloping side I keep the hook from throwing, because a bad inbound value should not abort the whole parse from within this segment. The existing null branch still traces its failure message and returns early. It now also clears batchId first, so a segment object reused across groups never reports a stale identifier. For a non-null value, a valid one is stored and traced at extended level. An invalid one clears batchId and produces an extended trace in the same shape as the existing failure message, with "BAT" and the element position as parameters. Since the segment has only one element, I do not branch on elmPos. Any position passed refers to BAT01, and I only use it in the trace text.

Two examples. Suppose the deenveloper receives val "000123". Today the hook traces Entry and Exit and nothing is retained. With the new lines, isValidBatchId("000123") is true because the length 6 lies between 1 and 12 and there are no control characters, so getBatchId() returns "000123". Now suppose it receives "1234567890123". Today that is equally accepted and dropped. With the new lines the length 13 exceeds 12, batchId becomes null, and an extended trace notes the invalid value.

On the enveloping side, calling doEnvelopeSpecialHandle(0) without a prior setBatchId returns null, just as now. After setBatchId("B7") the same call returns "B7", with an extended trace of the value. setBatchId("") throws, because length 0 is below the minimum.

The comments have to follow the behaviour. The dummy-return-value comment becomes false, so I replace it. I extend both hook javadocs to say what each now does with the batch identifier, and I document the new public methods. The trace calls I add use the two-argument and four-argument forms of WDITrace.traceId that this file already uses, so no new import is needed. Character.isISOControl comes from java.lang.

A test should pin down several things. A fresh segment returns null from both getBatchId and doEnvelopeSpecialHandle. setBatchId round-trips a valid value into the enveloping hook and rejects empty, over-long and control-character values. The deenveloping hook stores a valid value. It clears the stored value after a null or invalid one that follows a valid one. Lengths of exactly 1 and exactly 12 are accepted.

@@ -13,12 +13,17 @@
 
 	private String CID = null;
 
+	/** Batch identifier carried in BAT01: captured while deenveloping, supplied while enveloping. */
+	private String batchId = null;
+
 	private int traceLevel = 0;
 	private boolean traceNormal = false;
 	private boolean traceExtended = false;
 
 	static final int NUM_BAT_ELEMENTS = 1;
 	static final ElementInfo BAT01 = new ElementInfo("BAT01", true, 1, 12, 4, null, null, 0);
+	static final int MIN_BATCH_ID_LENGTH = 1;
+	static final int MAX_BATCH_ID_LENGTH = 12;
 
 	/**
 	 * Deenveloping constructor: no default values are passed, and trace settings come from the
@@ -51,17 +56,56 @@
 		this.traceExtended = WDILogAndTraceUtility.isTraceExtended(traceLevel);
 	}
 
+	/**
+	 * Returns the batch identifier: the last BAT01 value accepted while deenveloping, or the value
+	 * set for enveloping. Null if there is none.
+	 */
+	public String getBatchId() {
+		return batchId;
+	}
+
+	/**
+	 * Sets the batch identifier to be written to BAT01 while enveloping. Null clears it, in which
+	 * case this segment supplies no value.
+	 * @throws IllegalArgumentException if id is not null and is not a valid batch identifier
+	 */
+	public void setBatchId(String id) {
+		if (id != null && !isValidBatchId(id))
+			throw new IllegalArgumentException("Invalid BAT01 batch identifier: " + id);
+		batchId = id;
+	}
+
+	/**
+	 * A batch identifier is valid when its length lies within the BAT01 bounds and it holds no
+	 * control characters.
+	 */
+	static boolean isValidBatchId(String id) {
+		if (id == null)
+			return false;
+		int len = id.length();
+		if (len < MIN_BATCH_ID_LENGTH || len > MAX_BATCH_ID_LENGTH)
+			return false;
+		for (int i = 0; i < len; i++) {
+			if (Character.isISOControl(id.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 
 	/**
 	doEnvelopeSpecialHandle(int elmPos)
 	performs special handling for envelope processing
+	returns the batch identifier set through setBatchId, or null when none is set
 	@param elmPos position index representation for grouping with repetition
 	*/
 
 	public String doEnvelopeSpecialHandle(int elmPos) {
 		if (traceNormal)
 			WDITrace.traceId(CID, "doEnvelopeSpecialHandle() Entry");
-		String val = null;      //dummy return value
+		String val = batchId;   //null unless a batch identifier has been set
+		if (traceExtended && val != null)
+			WDITrace.traceId(CID, "doEnvelopeSpecialHandle() BAT01 = " + val);
 
 		if (traceNormal)
 			WDITrace.traceId(CID, "doEnvelopeSpecialHandle() Exit");
@@ -71,6 +115,7 @@
 	/**
 	doDeEnvelopeSpecialHandle(int elmPos, String val)
 	performs special handling for deenvelope processing
+	keeps a valid BAT01 value as the batch identifier; a null or invalid value clears it
 	@param elmPos position index representation for grouping with repetition
 	@param val value of the element being processed
 	*/
@@ -78,6 +123,7 @@
 		if (traceNormal)
 			WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() Entry");
 		if (val == null) {
+			batchId = null;
 			if (traceExtended)
 				WDITrace.traceId(
 					CID,
@@ -90,6 +136,20 @@
 			return;
 		}
 
+		if (isValidBatchId(val)) {
+			batchId = val;
+			if (traceExtended)
+				WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() BAT01 = " + val);
+		} else {
+			batchId = null;
+			if (traceExtended)
+				WDITrace.traceId(
+					CID,
+					"doDeenvelopeSpecial Handle invalid value for {0} element number{1}",
+					"BAT",
+					Integer.toString(elmPos));
+		}
+
 		if (traceNormal)
 			WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() Exit");
 
